The spin probe always counts to ten, and the time it takes, its only effect, is never reported. Callers should be able to run a spin with a step count of their choice and get back the elapsed time, while the existing fixed spin stays as it is.

spinSettle runs an empty loop from 0 while i is below 10 and returns nothing. Its own comment says the only effect is the time the loop takes, yet the method neither measures that time nor lets anyone change the length. Someone who wants 1000 steps has to call it a hundred times, paying for a hundred calls, and still has to wrap their own clock around the result.

I want a separate method, spinFor, that takes the step count and returns elapsed nanoseconds. Changing spinSettle itself would be the other route, but giving it a parameter or a return type changes its signature, and other code probably calls it as it stands. Routing it through the new method would also put two clock reads around a loop that has none today. So spinSettle keeps its body, and the class comment gains a sentence that sets the fixed spins apart from the adjustable one. I use System.nanoTime because a wall clock in milliseconds can move backwards and would mostly read zero for a loop this short.

With spinFor(1000) the loop condition holds for i from 0 to 999, so it takes 1000 steps and returns the difference between the two reads. With spinFor(0) or spinFor(-5) the condition fails at once and the result covers only the clock reads. I let those inputs through instead of throwing, since a loop that takes no step is a natural reading of them and gives a baseline to compare with. spinSettle() still takes ten steps and returns nothing.

The runtime is free to drop an empty loop, so a larger count does not promise a larger result, and the method comment has to say so. A test should therefore pin down only that zero, negative and positive counts all return a value that is not negative. It should not compare durations between counts, because that would be flaky.

@@ -3,8 +3,9 @@
  * checkClockOrder method brackets exactly one println between AppMethodBeat.i and AppMethodBeat.o.
  * Each throwWrappedError method turns a freshly built Exception into whatever uuoou_2.yuyyu
  * returns. Each getter returns the Date that ymuyy gives for its number, and each printer only
- * enters a marker and calls uyyom. No fields are declared, so there is no shared state and no
- * required call order.
+ * enters a marker and calls uyyom. Every spin method takes ten empty steps except spinFor, which
+ * gets the step count from its caller and returns the elapsed nanoseconds. No fields are declared,
+ * so there is no shared state and no required call order.
  */
 package com.valrolor.sign.mov.filler;
 
@@ -23,6 +24,18 @@
     public void spinSettle() {
         // Counts to ten with an empty body. Its only effect is the time the loop takes.
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Counts to the given number of steps with an empty body and returns the elapsed nanoseconds.
+     * A count of zero or less takes no step, so only the clock reads are measured. The runtime may
+     * drop an empty loop, so more steps do not promise a larger result.
+     */
+    public long spinFor(int steps) {
+        // nanoTime, because the wall clock can move back and is too coarse for a short loop.
+        long start = System.nanoTime();
+        for (int i = 0; i < steps; i++) {}
+        return System.nanoTime() - start;
     }
 
     public static void printBanner(String[] args) {
